When the push settings screen opens and the settings cannot be loaded, PushSettingViewModel never tells the user. Saving already shows an error toast when the request fails, but the initial load has no such handling, so the screen just stays without its settings. A response that arrives without any data is equally silent.

Please make a failed load show an error toast the way a failed save does, and show "获取推送设置失败" when the response carries no data. Observers of settingInfo should still receive what they receive today, and saving should behave as it does now.

The two requests in this view model treat failure differently. The init block launches getPushSetting through launchCatch and assigns the response's data to settingInfoData, and it attaches nothing that would react to an exception. updatePushSettingInfo uses launchCatchLazy, adds a handler to job.onError that calls showErrorToast, and only then starts the job. A failed save is therefore reported, while these lines drop a failed load. launchCatch probably contains the exception so that the app does not crash, but that only keeps the failure quiet.

The load matters at least as much as the save. It runs once, when the view model is created, and PushSettingActivity obtains the view model through by viewModels(). If the load throws, the assignment to settingInfoData.value never happens, so observers get nothing and the user cannot tell a slow request from a failed one. There is a second silent case: the LiveData is declared with a nullable PushSettingResponse, so a response whose data is null is published as null without any explanation.

The save path already has the right pattern, so I want the load to go through it instead of inventing another one. I move the three steps of creating the lazy job, adding the onError handler and starting the job into one private function, launchReportingErrors, and both requests call it. Copying those steps into init would also work, but the order of the steps is important, and two copies could drift apart. With one function, the comment that explains the order sits next to the only code that depends on it.

A smaller alternative is to keep launchCatch in init and add a handler to whatever it returns. I avoid that because the job may already be running by the time the handler is added, and an exception thrown before the first suspension could then be missed. The existing comment in updatePushSettingInfo gives the same reason for the lazy start. A try/catch inside the init coroutine is another option, but it would be a second style of error handling in a class that already has one, and a broad catch there would also have to deal with coroutine cancellation.

For an example, suppose getPushSetting throws an IOException with the message "timeout". Under the present lines, settingInfoData.value is not assigned and nothing in init passes the exception to showErrorToast. Under the new lines, settingInfoData.value is still not assigned, but the onError handler receives that exception and calls showErrorToast with it. Now suppose the call succeeds and data is null. Today null is published and nothing more happens. Afterwards null is still published, and then showToast is called with "获取推送设置失败".

I keep publishing null in that second case on purpose. An observer may rely on the null to leave a loading state, and holding it back would change what settingInfo delivers. Throwing an exception for missing data would route it through the same handler, but it would skip the assignment unless the null were published first, and the text would then depend on how showErrorToast formats exceptions. A direct showToast gives a fixed message. It still has to be checked that the server does not use missing data to mean that a user has never saved any settings, because the message would be wrong for such a user.

Saving keeps its behaviour. The block still calls setPushSetting and then showToast("设置成功"), so an exception from setPushSetting skips the success toast and reaches the same showErrorToast handler as before. launchReportingErrors passes the same EmptyCoroutineContext and uses the same viewModelScope. Once init no longer calls launchCatch, its import has no use and goes away. The file's header comment also needs to describe the two outcomes of a load that it does not mention now.

Two points depend on code elsewhere. The load now starts a coroutine that may show a toast soon after construction, so I should check that a toast requested before the activity begins observing is not lost; a network failure normally arrives later than that. I should also check whether launchCatchLazy passes cancellation to onError when the user leaves during a load. Saves already take this route, so the load would follow the existing convention in either case.

Tests should cover three load outcomes. A throwing getPushSetting should lead to one error toast and no value in settingInfo. A response with null data should publish null and show "获取推送设置失败". A response with data should publish that object and show no toast. For saving, one test should confirm that a throwing setPushSetting shows the error toast and never "设置成功", and another that a successful save shows only "设置成功".

@@ -1,9 +1,10 @@
 /*
  * Fetches push settings once, in init, and publishes the response's data through settingInfo,
- * which is the same LiveData object as the private field. updatePushSettingInfo sends a
- * PushSettingQuest and reports the outcome by toast. isNotificationEnabled asks the platform
- * whether this app's notifications are on. The companion reads one system property through a shell
- * command.
+ * which is the same LiveData object as the private field. A fetch that throws is reported by an
+ * error toast and publishes nothing; a response without data publishes null and is reported by a
+ * toast of its own. updatePushSettingInfo sends a PushSettingQuest and reports the outcome by
+ * toast. isNotificationEnabled asks the platform whether this app's notifications are on. The
+ * companion reads one system property through a shell command.
  */
 package com.quavoro.setting.ui.push
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavoro.baselibrary.view.viewmodel.BaseViewModel
-import com.quavoro.ktutils.core.launchCatch
 import com.quavoro.ktutils.core.launchCatchLazy
 import com.quavoro.setting.api.settingServers
 import com.quavoro.setting.model.PushSettingQuest
@@ -28,8 +28,13 @@
     val settingInfo: MutableLiveData<PushSettingResponse?> = settingInfoData
 
     init {
-        viewModelScope.launchCatch {
-            settingInfoData.value = settingServers.getPushSetting().data
+        launchReportingErrors {
+            val info = settingServers.getPushSetting().data
+            // Null is published too, so observers learn that the request has finished.
+            settingInfoData.value = info
+            if (info == null) {
+                showToast("获取推送设置失败")
+            }
         }
     }
 
@@ -39,11 +44,22 @@
     }
 
     fun updatePushSettingInfo(quest: PushSettingQuest) {
-        // The job is lazy and is started only after the error handler is added below, so a failing
-        // setPushSetting reaches showErrorToast and skips the success toast.
-        val job = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+        launchReportingErrors {
+            // A failing setPushSetting reaches showErrorToast and skips the success toast.
             settingServers.setPushSetting(quest)
             showToast("设置成功")
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and shows an error toast when it throws.
+     *
+     * The job is lazy and is started only after the error handler is added, so an exception
+     * thrown early in [block] is not missed.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        val job = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            block()
         }
         job.onError.add { e -> showErrorToast(e) }
         job.start()
